The sums drawn around the domino grid are always plain white. A player cannot tell which rows, columns or diagonals already reach the target, or which finished lines are wrong, without doing the arithmetic. A partial line also looks the same as a complete one. Finished lines should carry a colour: one for a line that equals the magic target and another for a full line that misses it. Lines that still have empty cells stay neutral. Level authors should be able to turn the colouring off with a `mark_sums=0` property. It stays on by default.

After each release, `update` waits out `hintTimer`, probes every even row at each cell centre with `pickNearest`, and writes the top and bottom values of the piece it finds into `grid[col][row]` and `grid[col][row + 1]`. A missing piece clears `check` and leaves those cells at 0. It then rebuilds `columnSums`, `rowSums` and `diagonalSums` from the grid, including for an incomplete board, and declares a win only when every cell is covered and every total equals `targetSum`. `draw` prints each of those totals with the `dig` sprite frames, one frame under 10 and a tens/ones pair otherwise, at three separate positions: over each column, left of each row, and beside the two diagonal ends.

The gap is in the feedback. The totals are the player's only guidance, and they are all drawn with whatever colour was last set, which is white from the `glColor4f(1, 1, 1, 1)` at the top of `draw`. A column showing 10 might be a finished correct column, or it might be half a column whose empty cells count as 0. The player has to compare every label against a target the scene never shows. The data that would resolve this already exists inside `update`, because the probe loop knows exactly which cells had no piece. It just throws that knowledge away after clearing `check`.

So I want a second fact per sum: whether every cell on that line is covered. I will keep a local `covered` array shaped like `grid`, `[cols][rows]`, and set both cells a found piece fills. Then in the summing loop I maintain three boolean fields that run parallel to the sums: `columnFilled` of length `rows`, `rowFilled` of length `cols`, and `diagonalFilled` of length 2. Each starts true and is cleared by any uncovered cell that its sum counts. They follow the sums' own naming, where `columnSums[r]` totals grid row r, so the same index reads the same line in both arrays. The diagonal flags are cleared under exactly the same `col == row` and `col == this.rows - row - 1` conditions that feed `diagonalSums`, so a flag always describes precisely the cells in its sum.

I considered colouring a label green whenever the value equals `targetSum`, which needs no coverage tracking at all. The default target is the one that breaks this. `targetSum` comes from `magic` with a default of "0", and an empty line sums to 0. Such a level would show every empty line as correct. Even with a real target, a line with an empty cell can reach the target when the placed values happen to add up. Judging only full lines avoids both cases. A full line is green when it equals the target and red when it does not. A line with any gap stays white, exactly as today.

An example on a 4-row grid with target 10: column 0 holds 1 and 2 from one piece and 3 and 4 from another. Today `rowSums[0]` is 10 and is drawn white. After the change `rowFilled[0]` is true and the value matches, so it draws green. Column 1 holds 2, 2, 3, 4, giving 11, which is white today and red after. Column 2 holds only a top piece with 6 and 4. Its sum is 10 in both versions, but the lower cells were never covered, so `rowFilled[2]` is false and the label stays white instead of falsely looking solved. With the default target of 0 and an empty board, every sum is 0 and every flag is false, so nothing turns green.

To set the colour I need one place that draws a label, instead of three copies of the digit split. I will add a `drawSum` helper that takes the value, its flag, the x for a single digit, the x for tens and for ones, and the y. It picks the tint and then draws exactly the frames the current loops draw. Each loop then supplies its own positions. For the row strip I pass `originX - 0.5F`, `originX - 0.6F`, `originX - 0.4F` and `i + 0.3F`, and the other two loops pass their existing positions the same way. The diagonals keep their computed `f` with `f - 0.1F`, `f - 0.2F` and `f`. This keeps every label where it is today. A total of 14 over column i still draws frame 1 at i + 0.3 and frame 4 at i + 0.5, so the existing comments stay true. The digit arithmetic also stays as it is, including the `value - value / 10 * 10` form the file uses.

The tint is done with `gl.glColor4f`, the same call `draw` already makes before `super.draw`. `TextureUtil.drawSprite` probably draws with the fixed-function pipeline under the default modulate mode, so the current colour multiplies the digit texture. That still has to be checked against the texture setup, but the existing white reset at the top of `draw` suggests the colour does matter. After the three loops I reset to white. That way nothing drawn later in the frame inherits a red or green tint, whatever the order of drawing turns out to be.

The colours are a soft green (0.4, 1, 0.4) and a soft red (1, 0.4, 0.4), with full alpha. Pure primaries would likely wipe out the digit artwork's shading. Neutral remains full white, which is exactly today's colour, so incomplete lines look unchanged.

Some levels may prefer the old behaviour, for example a puzzle meant to be solved without hints. I will read a `mark_sums` property in `load`, parsed with `Integer.parseInt(props.getProperty(..., "1"))` like `rows`, `cols` and `magic`, and treat any non-zero value as on. Level files without the key behave as on. No existing key changes meaning and nothing is written back, so stored level data keeps working. When `markSums` is false, `drawSum` always sets white, so the labels match today's output exactly.

Ordering matters because `draw` and `update` may run on different threads, and `draw` guards only on `columnSums == null`. If I allocated the new flag arrays after the sums, there would be a first-check window where `draw` sees sums but null flags and throws. I will therefore allocate and fill the flag arrays before the three sum arrays. Once `columnSums` is non-null, the flags are guaranteed to exist with matching lengths. The flags start true and are cleared during the same loop that accumulates the sums. A frame drawn mid-loop could show a stale tint for one frame, just as it can already show a half-built sum. `needsRedraw` is set right after, so the next frame is correct.

Filling the starting values uses `Arrays.fill`, which needs `java.util.Arrays` imported next to the existing `Properties` import. For the two-element diagonal array I use the same call, to keep the three setups uniform.

The win check is untouched. It still uses `check` from the probe loop and compares every sum to `targetSum`. The colouring is a pure display of the same facts, so when all labels are green the win condition also holds. Each green label means its line is full and on target, and green on every row, column and diagonal implies every cell is covered because the rows together span the grid.

Some edge cases carry over. For a non-square grid, the second diagonal is still derived from `rows`, and its flag tracks whatever cells that condition selects, so flag and sum never disagree. The `grid[col][row + 1]` write assumes an even row count, and `covered` makes the same assumption without adding a new failure. Sums of 100 or more would already index past the digit frames, and the helper neither fixes nor worsens that.

A test should pin down several things. A partially covered line whose values happen to equal the target reports `filled` false. A full matching line reports true with a value equal to `targetSum`. A full non-matching line reports true with a different value. Both diagonal flags must follow the same cells as their sums on a 4-row board, for example cells (3,0), (2,1), (1,2) and (0,3) for the second diagonal. Finally, with `mark_sums=0` the label colour stays white for every state.

@@ -13,6 +13,7 @@
 import com.obnevo.worldpuzzle.Game;
 import com.obnevo.worldpuzzle.R;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -55,6 +56,18 @@
   public int[] columnSums;
   public int[] rowSums;
   public int[] diagonalSums;
+  /**
+   * Parallel to columnSums, rowSums and diagonalSums: true when every cell counted by that sum
+   * holds a piece, so draw can tell a finished line from one that still has empty cells.
+   */
+  public boolean[] columnFilled;
+  public boolean[] rowFilled;
+  public boolean[] diagonalFilled;
+  /**
+   * When true, draw tints each finished sum: green if it equals targetSum, red if it misses.
+   * Sums with empty cells stay white. Read from the mark_sums property; defaults to on.
+   */
+  public boolean markSums;
   /**
    * Value every sum must reach, from the magic property; defaults to 0.
    */
@@ -76,25 +89,13 @@
     if (this.columnSums == null)
       return;
     for (int i = 0; i < this.rowSums.length; ++i) {
-      int k = rowSums[i];
       // A single digit sits over the column; a two-digit total splits into tens and ones, e.g. 14
       // draws frame 1 at i+0.3 and frame 4 at i+0.5.
-      if (k < 10) {
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[k], i + 0.4F, originY - 0.5F, digitSprite.width, digitSprite.height);
-      } else {
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(k / 10)], i + 0.3F, originY - 0.5F, digitSprite.width, digitSprite.height);
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(k - k / 10 * 10)], i + 0.5F, originY - 0.5F, digitSprite.width, digitSprite.height);
-      }
+      drawSum(gl, rowSums[i], rowFilled[i], i + 0.4F, i + 0.3F, i + 0.5F, originY - 0.5F);
     }
     // Row totals go in a strip left of the grid, one per row, using the same digit split.
     for (int i = 0; i < columnSums.length; ++i) {
-      int j = columnSums[i];
-      if (j < 10) {
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[j], originX - 0.5F, i + 0.3F, digitSprite.width, digitSprite.height);
-      } else {
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(j / 10)], originX - 0.6F, i + 0.3F, digitSprite.width, digitSprite.height);
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(j - j / 10 * 10)], originX - 0.4F, i + 0.3F, digitSprite.width, digitSprite.height);
-      }
+      drawSum(gl, columnSums[i], columnFilled[i], originX - 0.5F, originX - 0.6F, originX - 0.4F, i + 0.3F);
     }
     for (int i = 0; i < diagonalSums.length; ++i) {
       float f = originX;
@@ -102,14 +103,10 @@
       // the height of the column totals.
       if (i == 0) f -= 0.4F; else
         f = f + cols + 0.3F;
-      int j = diagonalSums[i];
-      if (j < 10) {
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[j], f - 0.1F, originY - 0.5F, digitSprite.width, digitSprite.height);
-      } else {
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(j / 10)], f - 0.2F, originY - 0.5F, digitSprite.width, digitSprite.height);
-        TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(j - j / 10 * 10)], f, originY - 0.5F, digitSprite.width, digitSprite.height);
-      }
-    }
+      drawSum(gl, diagonalSums[i], diagonalFilled[i], f - 0.1F, f - 0.2F, f, originY - 0.5F);
+    }
+    // Labels may leave a tint set; restore white so nothing drawn afterwards inherits it.
+    gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
   }
 
   @Override
@@ -124,6 +121,8 @@
     rows = Integer.parseInt(props.getProperty("rows", "4"));
     cols = Integer.parseInt(props.getProperty("cols", "4"));
     targetSum = Integer.parseInt(props.getProperty("magic", "0"));
+    // Sum tinting is on unless the level sets mark_sums to 0.
+    markSums = Integer.parseInt(props.getProperty("mark_sums", "1")) != 0;
     dominoVert = getSprite("dom_v");
     dominoVertShadow = getSprite("dom_vs");
     dominoHoriz = getSprite("dom_h");
@@ -305,7 +304,9 @@
       if (this.hintTimer <= 0.0F) {
         boolean check = true;
         // grid is indexed [col][row]; a cell with no piece stays 0 and marks the board incomplete.
+        // covered uses the same indexing and records which cells a piece actually filled.
         int[][] grid = new int[cols][rows];
+        boolean[][] covered = new boolean[cols][rows];
         for (int row = 0; row < rows; row += 2)
           for (int col = 0; col < cols; ++col) {
             // Only even rows are probed, at each cell centre; the piece found gives its top value
@@ -318,19 +319,40 @@
             if (piece == null) continue;
             grid[col][row] = piece.topValue;
             grid[col][(row + 1)] = piece.bottomValue;
-          }
+            covered[col][row] = true;
+            covered[col][(row + 1)] = true;
+          }
+        // The filled flags start true and any uncovered cell on a line clears them. They are set
+        // up before the sums so draw never finds sums without matching flags.
+        this.columnFilled = new boolean[this.rows];
+        this.rowFilled = new boolean[this.cols];
+        this.diagonalFilled = new boolean[2];
+        Arrays.fill(columnFilled, true);
+        Arrays.fill(rowFilled, true);
+        Arrays.fill(diagonalFilled, true);
         this.columnSums = new int[this.rows];
         this.rowSums = new int[this.cols];
         this.diagonalSums = new int[2];
         // Totals are built even for an incomplete board, so draw can show partial sums.
         for (int row = 0; row < this.rows; ++row)
           for (int col = 0; col < this.cols; ++col) {
+            boolean gap = !covered[col][row];
             rowSums[col] += grid[col][row];
             columnSums[row] += grid[col][row];
-            if (col == row) diagonalSums[0] += grid[col][row];
+            if (gap) {
+              rowFilled[col] = false;
+              columnFilled[row] = false;
+            }
+            if (col == row) {
+              diagonalSums[0] += grid[col][row];
+              if (gap) diagonalFilled[0] = false;
+            }
             // The second diagonal is found from rows, e.g. for 4 rows it covers (col,row) cells
             // (3,0), (2,1), (1,2) and (0,3).
-            if (col == this.rows - row - 1) diagonalSums[1] += grid[col][row];
+            if (col == this.rows - row - 1) {
+              diagonalSums[1] += grid[col][row];
+              if (gap) diagonalFilled[1] = false;
+            }
           }
         // A win needs every cell covered and every row, column and diagonal total equal to
         // targetSum.
@@ -386,4 +408,25 @@
     }
     this.needsRedraw = true;
   }
+
+  /**
+   * Draws one sum label with the usual digit split: a value under 10 as one frame at singleX,
+   * larger ones as a tens frame at tensX and a ones frame at onesX. With markSums on, a line
+   * whose cells are all covered is tinted green when it equals targetSum and red otherwise; a
+   * line with empty cells, or any line with markSums off, is drawn white.
+   */
+  public final void drawSum(GL10 gl, int value, boolean filled, float singleX, float tensX, float onesX, float y) {
+    if (markSums && filled && value == targetSum)
+      gl.glColor4f(0.4F, 1.0F, 0.4F, 1.0F);
+    else if (markSums && filled)
+      gl.glColor4f(1.0F, 0.4F, 0.4F, 1.0F);
+    else
+      gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    if (value < 10) {
+      TextureUtil.drawSprite(gl, this, digitSprite.frameRects[value], singleX, y, digitSprite.width, digitSprite.height);
+    } else {
+      TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(value / 10)], tensX, y, digitSprite.width, digitSprite.height);
+      TextureUtil.drawSprite(gl, this, digitSprite.frameRects[(value - value / 10 * 10)], onesX, y, digitSprite.width, digitSprite.height);
+    }
+  }
 }
